The screen-size helpers are only checked on one portrait phone at xhdpi. A helper that always reports the portrait width, or that ignores density, would still pass. We need coverage showing that getScreenWidth and Util.getScreenHeight follow the device: the two values swap in landscape and scale with the pixel density. These values drive layouts, so silent mistakes would be costly.

Today the only screen check sits at the end of languageAndScreenSize. It runs under the qualifiers w360dp-h640dp-xhdpi and asserts that ActivitySwitchHelper.getScreenWidth() returns 720 and Util.getScreenHeight() returns 1280. That one configuration cannot tell correct code apart from several wrong ones. A helper that hard-codes portrait order or one that multiplies by a fixed factor of two would both give 720 and 1280 here. The gap is in what the tests pin down, not in how the current assertions are written.

I want more device configurations, each run through the same pair of assertions. Robolectric already lets a test choose its device with @Config(qualifiers = ...), as languageAndScreenSize does, so every new case is a short test method with its own qualifiers. I considered switching qualifiers at runtime inside the existing test. A separate @Config per test is simpler, though, and it keeps each device independent of the locale work in that method. To stop the width and height checks drifting apart, I am adding a small private assertScreen(width, height) next to the other private helpers, started() and chosen(). languageAndScreenSize's two asserts become assertScreen(720, 1280). That is the same two assertEquals calls with the same values, so no check is loosened.

Two new configurations cover the two weaknesses. Landscape at the same density, w640dp-h360dp-land-xhdpi, should report a width of 1280 and a height of 720. That is exactly the swap of the portrait case. A portrait-only helper would still say 720 and 1280 there and fail. A denser phone, w411dp-h731dp-xxhdpi, where one dp is three pixels, should report 411 × 3 = 1233 and 731 × 3 = 2193. A helper with a baked-in scale of two would say 822 and 1462 and fail. I am choosing odd dp values so that width and height cannot be confused with each other, and so that the result is not a round number that a wrong formula could hit by chance.

One edge case is which metrics the helpers read. Util.getScreenHeight probably reads system or application display metrics rather than the Activity's. Robolectric applies the @Config qualifiers to the whole environment, so both sources should agree, as they already do in the existing 720/1280 case. The landscape qualifier string keeps w larger than h, so Robolectric does not have to reconcile a contradictory device. None of these tests touch Locale or ads_config, so the existing tearDown and the finally block in languageAndScreenSize remain enough for isolation.

No production code changes. The header comment already says the file covers screen-size helpers, so it stays accurate. The new tests should pin down three things: the landscape swap, the density scaling, and the fact that width and height come from the matching dimensions.

@@ -66,6 +66,14 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Asserts the screen width and height, in pixels, that the helpers report.
+     */
+    private static void assertScreen(int width, int height) {
+        assertEquals(width, ActivitySwitchHelper.getScreenWidth());
+        assertEquals(height, Util.getScreenHeight());
     }
 
     @Test
@@ -150,8 +158,21 @@
         } finally {
             Locale.setDefault(before);
         }
-        assertEquals(720, ActivitySwitchHelper.getScreenWidth());
-        assertEquals(1280, Util.getScreenHeight());
+        assertScreen(720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void screenSizeFollowsLandscape() {
+        // Turned sideways, the width and height the helpers report swap places.
+        assertScreen(1280, 720);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void screenSizeScalesWithDensity() {
+        // At xxhdpi each dp is three pixels, so no fixed scale factor can pass.
+        assertScreen(1233, 2193);
     }
 
     @Test
